The split layout promises that every share is at least as wide as its widest child, but it breaks that promise when the layout has padding or its children have horizontal margins. Both take width away from the shares, yet the minimum width ignores them, so the widest child gets squeezed and its content may be clipped or wrapped. The minimum width should leave room for padding and for the margins of children that take up space. Tight layouts of this kind will measure wider than today. Layouts without padding or margins must keep their current width.

The class comment says the layout widens itself so that every share is at least as wide as the widest child. The code enforces this by comparing the width from the spec with mChildCount times mChildMaxWidth and raising it to that product when it is smaller. The result then goes into a second measure pass as an exact width. That product is the room the children themselves need, but it is used as the width of the whole layout, and the two are equal only when nothing else consumes horizontal space.

Two ordinary things do consume it. LinearLayout subtracts its own left and right padding and the horizontal margins of its children before it divides what remains by weight. So with any padding or margin, an exact width that was raised to that product is too small by that amount, and the shortfall is spread over the shares.

Take the example from the existing comment, three children with a widest width of 120 in a 300 px spec, and add 8 px of padding on each side and a 4 px margin on both sides of each child. The present lines raise the width to 360. Padding takes 16 and margins take 24, leaving 320, so each share is about 106 and the widest child loses roughly 14 px. With those 40 px added to the minimum, the width becomes 400, 360 remain to be shared, and each child gets 120.

A spec of 370 shows that the comparison is wrong as well as the assigned value. Today 370 is not below 360, so the width stays put and the shares come out at 110, with no widening at all. The minimum therefore has to be corrected once and used for both the test and the assignment, which is why I put it in a single local value. With a 500 px spec neither version widens anything, and with no padding or margins the extra amount is zero, so the 300 px case still gives 360.

I could instead fold the margins into the cached widest width, but that would charge every share for the largest margins, widening the layout more than necessary when only one child has them. It would also freeze the margins at the moment of setup. Summing padding and margins on each pass is a short loop over the children, and it picks up padding or margins that change later, while the cached count and width keep their present meaning.

Hidden children need care. LinearLayout skips a child whose visibility is GONE, margins included, so the sum must skip it too or the layout would reserve space nobody uses. An INVISIBLE child still occupies its place, so its margins count. I leave alone how hidden children enter the cached count, since that is a separate question about how shares are assigned. Negative margins simply reduce the sum, which matches how the exact-width pass adds them up.

Children added after setup are a smaller wrinkle. The comment there says they are not counted in the minimum width, and that stops being entirely true once margins are summed over the current children. Their widths still stay out, but their margins do take room from the shares, so I count them and correct the comment. The class comment also describes the minimum as count times the largest width and needs the same correction. Dividers, if someone configures them, would eat into the shares in a similar way; I keep them out of this change because their placement follows rules of its own.

A test should measure the 300 px example with padding and margins and expect a width of 400 with the widest child still at 120, then repeat it at 370 to pin the comparison. A further case with plain children should still give 360, and one with a margin on a GONE child should show that this margin adds nothing. The visible effect for callers is a larger measured width in tight padded layouts, so a parent that does not scroll probably deserves a quick check by eye.

@@ -3,8 +3,8 @@
  * is at least as wide as the widest child. The first measure pass lets the children report their
  * natural widths. On the first pass that finds children, it caches the child count and the largest
  * width, then gives each child width 0 and weight 1 with a matching weight sum. Later passes reuse
- * that cache. Every pass sets the layout width to at least count times the largest width and
- * measures again.
+ * that cache. Every pass sets the layout width to at least count times the largest width, plus the
+ * horizontal padding and child margins that the shares cannot use, and measures again.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -56,7 +56,7 @@
         if (null != getParent()) // fit the ParentView by all children weight
         {
             // The setup runs only once, so children added after it keep whatever params they have
-            // and are not counted in the minimum width.
+            // and their widths are not counted in the minimum width, only their margins.
             if (0 >= mChildCount || 0 >= mChildMaxWidth)
             {
                 mChildCount = getChildCount();
@@ -97,10 +97,12 @@
             int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
             int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
             // For example, three children with a widest width of 120 inside a 300 px spec give a
-            // layout width of 360, so no share falls below 120.
-            if (layoutWidth < (mChildCount * mChildMaxWidth))
+            // layout width of 360, so no share falls below 120. Padding and margins totalling
+            // 40 px raise that to 400.
+            int minWidth = mChildCount * mChildMaxWidth + getReservedWidth();
+            if (layoutWidth < minWidth)
             {
-                layoutWidth = mChildCount * mChildMaxWidth;
+                layoutWidth = minWidth;
             }
             setMeasuredDimension(layoutWidth, layoutHeight);
             // The second pass forces the computed width exactly and lets the height be
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Horizontal space that LinearLayout takes away before it splits the rest by weight: its own
+     * padding and the margins of every child that is not GONE. Computed on each pass, because
+     * padding, margins and visibility can change after the setup.
+     */
+    private int getReservedWidth()
+    {
+        int reservedWidth = getPaddingLeft() + getPaddingRight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i)
+        {
+            View child = getChildAt(i);
+            // LinearLayout skips GONE children together with their margins.
+            if (null != child && View.GONE != child.getVisibility())
+            {
+                LayoutParams LP = (LayoutParams) child.getLayoutParams();
+                reservedWidth += LP.leftMargin + LP.rightMargin;
+            }
+        }
+        return reservedWidth;
+    }
+
     private void init(Context context)
     {
         setOrientation(LinearLayout.HORIZONTAL);
